When an alarm reminder fails to appear, nothing in the app's log shows what happened. The local-notification helper records the reminder in the stored history and then posts it, but it logs nothing along the way. Nobody can tell whether it was called, which notification id it used, or whether posting failed. It also gives no hint when the user has switched notifications off or when the target channel is missing on Android 8.0 and later, where the system silently drops the notification. The helper should leave enough log output to diagnose a missing reminder, without changing what it shows or stores.

Today `localMessage` does three things in a row and none of them leaves a trace. It stores a `Notification` in `Preferences` with a timestamp built inline from `System.currentTimeMillis()`. It builds a `NotificationCompat` notification on the channel id `"afsaf"` with a custom `RemoteViews` layout. Then it calls `notificationManager.notify(++mCounter, notification)`. The alarm receiver calls this for both of its reminder messages. A reminder that never shows up is therefore the failure a user would notice, and the code gives no way to find out which step went wrong.

On Android 8.0 and later, posting to a channel that has not been created does not throw. The system drops the notification. Nothing near this code creates `"afsaf"`, so that may well be happening, though whether another part of the app creates it still has to be checked. The same silence applies when the user has turned off notifications for the app. In both cases the entry still lands in the stored history, so the in-app list and the system tray disagree with no explanation. A third gap is the `notify` call itself. `getSystemService` may return null, and `notify` can throw. Either failure escapes with no message that ties it to the reminder being posted.

I want a `TAG` constant and `android.util.Log` calls at the points that matter. I log one debug line on entry with the title and the body length, not the body text, so pet names in the body stay out of the log. I log one line after the history write. To give that line the stored timestamp, I pull the `Timestamp(...).getTime()` expression into a local `createdAt`. The value passed to `Preferences.addNotification` is the same, it is just named now. Before posting, I compute the id once into `notificationId` with `++mCounter`. Then I check `NotificationManagerCompat.from(context).areNotificationsEnabled()` and, on API 26 and later, `getNotificationChannel(channelId)`. Each check only logs a warning that names the id. I do not return early or create the channel here. Either would change what is shown, and this task is about visibility only.

The `notify` call goes inside a try block that catches `RuntimeException`, logs it with the id and title, and rethrows the same exception. Callers see exactly the exception they see today. A null `notificationManager` still ends in the same `NullPointerException` from the `notify` line, but the log now says which notification failed. A debug line after a successful post records the id and channel. I considered a separate null check that returns instead, but that would swallow a failure that currently surfaces, which the task does not ask for.

The channel check is guarded by `notificationManager != null`, so the diagnostic itself cannot throw before the real call. It is also guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because `getNotificationChannel` does not exist below that level. The project already uses the two-argument `NotificationCompat.Builder(context, channelId)`, so it compiles against API 26 or newer and the constant resolves. `NotificationManagerCompat` comes from the same support package as `NotificationCompat`. The imports needed are `android.os.Build`, `android.util.Log` and `NotificationManagerCompat`.

The id sequence does not change. `mCounter` is still incremented exactly once per call, before posting, so the comment on it stays true. The first call in a process still posts with id 1, the next with id 2. Nothing about the built notification, its flags, defaults, content intent or the stored history entry changes.

Take an example: a first call with title "Reminder" and a 40-character body on an Android 9 device where `"afsaf"` was never created. Today this stores the entry, calls `notify(1, …)`, and produces no app log at all. With the new lines, the log shows `localMessage: title="Reminder", body length=40`, then the history line with the millisecond timestamp, then a warning that channel `"afsaf"` does not exist and notification 1 will be dropped, then `Posted notification 1`. On an Android 7 device with notifications turned off, the channel check is skipped and the warning reads that notifications are disabled and notification 1 will not be displayed.

A test should pin down a few things. The id passed to `notify` still follows 1, 2, 3 across calls. The stored history entry gets the same timestamp value that is logged. An exception thrown by `notify` reaches the caller unchanged after it is logged. A unit test with a mocked `NotificationManager` whose `getNotificationChannel` returns null can assert the warning without any change in the posted notification.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.renlevo.vetmate.MainActivity;
@@ -27,8 +30,14 @@
      */
     private static int mCounter = 0;
 
+    private static final String TAG = "LocalNotif";
+
     public static void localMessage(String name, String messageBody, Context context) {
-        Preferences.addNotification(context ,new Notification(name,messageBody, new Timestamp(System.currentTimeMillis()).getTime()));
+        Log.d(TAG, "localMessage: title=\"" + name + "\", body length="
+                + (messageBody == null ? 0 : messageBody.length()));
+        long createdAt = new Timestamp(System.currentTimeMillis()).getTime();
+        Preferences.addNotification(context ,new Notification(name,messageBody, createdAt));
+        Log.d(TAG, "Recorded notification \"" + name + "\" in history at " + createdAt);
         Intent intent = new Intent(context, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Request code 0 with FLAG_ONE_SHOT means this pending intent can be sent only once.
@@ -65,7 +74,25 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(++mCounter /* ID of notification */, notification);
+        int notificationId = ++mCounter;
+
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for this app; notification " + notificationId
+                    + " will not be displayed");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null
+                && notificationManager.getNotificationChannel(channelId) == null) {
+            Log.w(TAG, "Notification channel \"" + channelId + "\" does not exist; notification "
+                    + notificationId + " will be dropped on Android 8.0 and later");
+        }
+
+        try {
+            notificationManager.notify(notificationId /* ID of notification */, notification);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to post notification " + notificationId + " (\"" + name + "\")", e);
+            throw e;
+        }
+        Log.d(TAG, "Posted notification " + notificationId + " on channel \"" + channelId + "\"");
 
 
     }
